The main activity tests check that each tab shows its own fragment, but only on first visits. Nothing checks what happens when a user goes back to a tab they opened before, or taps the tab that is already selected. If tab switching started building a fresh fragment each time, the tab would lose its state (typed numbers, search results) and extra fragments would pile up, and the tests would still pass. The tests should show that returning to a tab, or tapping the current one, brings back the same fragment and keeps the tab views in step.

Today the tab coverage rests on two tests. The launch test asserts that tab "1" shows a DemandFragment and that the activity's fragment manager holds exactly one fragment. eachTabShowsItsFragment clicks search, catalog, my and music once each and calls assertShows after every click. assertShows compares the fragment found under the key with the expected class, checks visibility for all four tags, and checks that only the matching view in TABS is selected.

What none of this pins down is identity. assertShows looks only at the class of the fragment under a tag, so a tab switch that removed and re-added a new DemandFragment on every click would satisfy it. The one return visit in the file, the final click on layout_music, is checked the same way. Reusing a fragment matters to a user because the number field and the search result list live inside these fragments. The launch comment already says the other fragments are created on their first click, which implies reuse after that, but no test states it.

I want two new cases. The first taps the already-selected tab "1" right after launch. It should keep tab "1" shown, keep the very same fragment object under tag "1", and leave the fragment count at 1. The launch test already establishes that count of 1, so the assertion relies on nothing new. The second visits all four tabs once, keeps the fragment found under each tag, then walks back from "4" down to "1". After each click it asserts that the shown fragment is the one kept earlier and that assertShows still holds for that key.

To drive clicks by key I add a small helper that clicks the view at TABS[key - 1]. The comment on TABS already states the key order, with key "1" at index 0 and key "4" at index 3, and assertShows uses the same index rule. With the helper the loops can be written over keys instead of repeating four findViewById calls. For identity I need assertSame, which means one more static import from org.junit.Assert next to the others.

I considered also asserting a fragment count of 4 after the full round. I leave that out. The top-level fragment manager could plausibly hold helper fragments added by image loading or similar once the other tabs are built. Only the state right after launch is known to hold exactly one fragment, so the count check stays in the reclick case where that fact applies. Visibility and selection of every tab are already covered by assertShows on each step.

Edge cases: the walk back starts with key "4", which is also the tab shown at the end of the first round. That is a reclick as well, and assertSame covers it. The walk ends on key "1", so the last assertShows is for DemandFragment. The clicks go through TestSupport.click, as in eachTabShowsItsFragment, which already reads fragments by tag straight after clicking. So pending transactions are presumably run by then, and no extra idling is needed.

Worked through with values: under the present tests, if a click on layout_music built a new DemandFragment, the last assertShows("1", DemandFragment.class) in eachTabShowsItsFragment would still pass. Under the new revisit test, created.get(0) is the fragment from the first click on key "1". The second-round click on "1" then yields a different object, and assertSame fails. For the reclick case, the fragment under "1" before the tap is the launch fragment. After the tap the test expects that same object and a fragment list of size 1. A list of size 2 would show that a duplicate was added.

No existing check is dropped or loosened. The helper is new and private, and only the new tests use it. The other tests keep their direct view clicks, and all four additions serve the same question of tab reuse.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         }
     }
 
+    /** Clicks the tab view under key, in the same key order as TABS. */
+    private void clickTab(String key) {
+        click(main.findViewById(TABS[Integer.parseInt(key) - 1]));
+    }
+
     @Test
     public void startsFromManifestOnTabOne() {
         assertTrue(main.getApplication() instanceof HymnApp);
@@ -90,6 +96,16 @@
         assertShows("1", DemandFragment.class);
         // At launch only the first tab's fragment exists; the others are created on their first
         // click.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void reclickingTheShownTabKeepsIt() {
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("1");
+        clickTab("1");
+        assertShows("1", DemandFragment.class);
+        // Clicking the selected tab again neither replaces its fragment nor adds another one.
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("1"));
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -103,6 +119,22 @@
         assertShows("4", MyFragment.class);
         click(main.findViewById(R.id.layout_music));
         assertShows("1", DemandFragment.class);
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        List<Fragment> created = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            clickTab(String.valueOf(i));
+            created.add(fragments.findFragmentByTag(String.valueOf(i)));
+        }
+        // Every tab now has its fragment, so the way back only switches between the same ones.
+        for (int i = 4; i >= 1; i--) {
+            clickTab(String.valueOf(i));
+            assertSame(created.get(i - 1), fragments.findFragmentByTag(String.valueOf(i)));
+            assertShows(String.valueOf(i), created.get(i - 1).getClass());
+        }
     }
 
     @Test
